When no sidecar is active, the null controller silently drops stopMedia requests. Playback that the proxy has asked to halt keeps running for as long as the null delegate is installed. This happens because the controller also forgets every player it is told about through the player-created and player-destroyed callbacks. Stopping media is a playback request, not a sidecar feature, and it should work the same whether or not a sidecar is present. The null controller should keep track of live players and stop them on request. Its sidecar queries should still answer false.

Today every method of the null controller is an empty body or returns false. For the sidecar queries that is the point of the class. handlesKey, isDeviceConnected, isFileTransferSupported and isReady all answering false is exactly what "no sidecar" should mean. stopMedia is different. It is not a question about a sidecar; it asks that media currently playing be stopped. Judging by the field assignment in the proxy, the proxy installs this class as its delegate whenever no real sidecar is active, and probably forwards calls to it unchanged. So an application that calls stopMedia on the proxy in that state gets no effect at all, and playback carries on.

The root cause is that the null controller throws away the only information it would need. onPlayerCreated and onPlayerDestroyed are already delivered to it with the actual Player objects, and both are ignored. By the time stopMedia arrives, there is nothing to stop.

The fix is to have the controller remember players between those two callbacks and to stop each remembered player in stopMedia. I keep the storage as a java.util.Vector without generics. That matches the platform profile this code targets, where javax.media and old-style collections are the norm. The one new import is java.util.Vector, placed before the javax import. The remembered set is a private field, so nothing other classes rely on changes shape. All method signatures stay the same.

I considered a simpler route. Whoever creates the players could stop them directly, or the proxy could bypass the delegate for stopMedia. But the proxy and its callers depend on the delegate contract, and the null object is exactly where "what happens when nothing special is active" is defined. Keeping the knowledge here means the proxy needs no special case for the null state. I also leave stop, reset and clearMediaTime alone. stop and reset look like lifecycle calls on the controller itself rather than on media. Clearing the player list in reset could make stopMedia miss players that are still alive, since only onPlayerDestroyed actually tells us a player is gone.

Concurrency is a real edge case. Player callbacks and stopMedia may well arrive on different threads. Vector's own methods are synchronized, but the contains check followed by addElement is not atomic, so both steps go inside synchronized (players). In stopMedia I copy the vector into an array while holding the lock and call stop outside it. Player.stop can block or trigger controller events, and a listener reacting to those could call back into onPlayerDestroyed; holding the lock across stop could then deadlock or change the list mid-iteration. A null player passed to onPlayerCreated is ignored rather than stored, so stopMedia never dereferences null. Creating the same player twice keeps one entry, so destroying it once removes it fully.

Here is an example. Player A and player B are created, then B is destroyed, then stopMedia is called. Today none of these calls does anything and A keeps playing. With the new lines the list holds A and B after the two creations, then only A after B's destruction, and stopMedia calls A.stop() exactly once. B is not touched. With no players created, stopMedia copies an empty array and does nothing, which matches today's behaviour.

The class comment currently says every action or callback is ignored. That becomes false for the player callbacks and for stopMedia, so I reword it. It now says the sidecar-related actions are ignored and that players are remembered so stopMedia still works. The queries keep their false answers, and their comments stay accurate.

A test should pin down a few cases with mock or stub players. After onPlayerCreated(p), stopMedia calls p.stop() once. After onPlayerDestroyed(p), stopMedia no longer touches p. A duplicate creation followed by one destruction leaves nothing to stop. Passing null to onPlayerCreated does not make stopMedia throw. A further check should confirm that handlesKey, isReady and the file-transfer queries still return false after players have been registered. That shows the new tracking does not leak into the "no sidecar" answers.

@@ -4,13 +4,21 @@
 import com.lormevio.bluray.sidecar.SidecarCommand;
 import com.lormevio.bluray.sidecar.SidecarResponse;
 
+import java.util.Vector;
+
 import javax.media.Player;
 
 /**
- * SidecarDelegate that does nothing. Every query answers false and every action or callback is
- * ignored. It fills the delegate role when no sidecar is active.
+ * SidecarDelegate that does nothing sidecar-related. Every query answers false and every sidecar
+ * action or callback is ignored. It fills the delegate role when no sidecar is active.
+ * <p>
+ * Players reported through onPlayerCreated are still remembered until onPlayerDestroyed, so that
+ * stopMedia stops playback even when no sidecar is active.
  */
 public class NullSidecarController implements SidecarDelegate {
+
+    /** Players created and not yet destroyed while this delegate is installed. */
+    private final Vector players = new Vector();
 
     public boolean handlesKey(int keyCode) {
         return false;
@@ -110,7 +118,19 @@
         return false;
     }
 
+    /**
+     * Stops every player that has been created and not yet destroyed. The players are stopped
+     * outside the lock so that callbacks triggered by stopping cannot deadlock with it.
+     */
     public void stopMedia() {
+        Player[] snapshot;
+        synchronized (players) {
+            snapshot = new Player[players.size()];
+            players.copyInto(snapshot);
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].stop();
+        }
     }
 
     public void registerHandler(String s, CommandHandler commandHandler) {
@@ -127,9 +147,20 @@
     }
 
     public void onPlayerCreated(Player player) {
+        if (player == null) {
+            return;
+        }
+        synchronized (players) {
+            if (!players.contains(player)) {
+                players.addElement(player);
+            }
+        }
     }
 
     public void onPlayerDestroyed(Player player) {
+        synchronized (players) {
+            players.removeElement(player);
+        }
     }
 
     public void connectionAdded(String s) {
